The dermabrasion filter fixes its smoothing strength and image size when it is built. The blend value is always 1.0 through the public constructor, and the constructor that takes a value cannot be reached from outside. The texel size is computed once, in onInitialized. An app cannot let the user adjust how strongly skin is smoothed, and it cannot follow a change in preview or video size, without rebuilding the whole filter and its shader. The filter should accept a starting strength, allow the strength and the image size to change at any time, and keep out-of-range strengths from producing odd colours.

The filter keeps three values that drive its uniforms: `value`, which is the weight of the original pixel in the final `mix`, and `width` and `height`, whose reciprocals become `texelWidthOffset` and `texelHeightOffset`. The public constructor sets `value` to 1.0. There is a second constructor that accepts a value, but it is private. `onInitialized` computes the texel size from the stored dimensions and then sends all three uniforms with `setFloat`. After that, nothing from outside can touch them. The private `setTexelSize` helper holds the same four lines that `onInitialized` repeats inline.

As a result, smoothing strength is a build-time constant. A beauty slider needs something different. It must change the strength while frames are being drawn, and the only way to do that today is to construct a new filter. A new filter means compiling the generated shader again, and that shader unrolls up to 25 samples. The dimensions have the same problem. A camera preview that switches resolution, or a video with a different frame size, keeps sampling at the old texel spacing. With a 720-pixel height, for example, the step stays at about 0.00139 even after the image grows, so the spread of the neighbourhood in pixels no longer matches what the radius intended.

I want two things from the change. First, a constructor that accepts a starting value and is public. Second, setters for the value and for the image size that work both before and after the GL program exists.

The order of the GL lifecycle is the central difficulty. `onInit` looks up the uniform locations, and `onInitialized` writes the uniforms. A setter called before `onInit` would pass location 0, the default int, to `setFloat`, and that would write to whichever uniform happens to be at 0. So I add a flag, `uniformsReady`, and set it to true at the end of `onInit` once the three locations are known. Before that point, the setters only store their arguments. `onInitialized` then picks up whatever was stored. After that point, the setters also call `setFloat`. Setters are likely to be called from the UI thread while `onInit` runs on the GL thread, so I make the flag volatile. `setFloat` in this library probably queues the uniform write for the draw thread, and that is why calling it from a setter is reasonable at all. I still want to check that in the base class.

Another approach would have the setters always call `setFloat` and rely on the queued task running only after initialisation. I don't trust that. The location captured in the task would still be the stale 0, because the location is read when `setFloat` is called, not when the task runs. Checking the flag avoids that trap.

`setTexelSize` becomes the single place that turns dimensions into texel sizes. It always recomputes `texelWidth` and `texelHeight`, and it sends them only when `uniformsReady` is true. `onInitialized` calls it instead of repeating the arithmetic, and then sends `value` as before. By the time `onInitialized` runs, `onInit` has set the flag, so both writes still happen exactly as they do now. For an unchanged caller, the sequence of uniform writes at initialisation is the same: texel width, texel height, value.

For the value, I clamp to 0.0 through 1.0. The shader computes `mix(sum.rgb, nowdata.rgb, value)`, and GLSL's `mix` extrapolates outside that range. A value of 1.5 would push colours away from the smoothed result, past the original, which is never what a strength control means. NaN cannot be clamped, because `Math.max` and `Math.min` pass it through, and it would produce undefined colours in the shader. So `setValue` rejects NaN with an `IllegalArgumentException`. Through the same helper, the value-taking constructor clamps and rejects in the same way. That constructor was unreachable until now, so no existing call changes behaviour. The four-argument constructor now delegates to it with 1.0, and clamping leaves 1.0 at 1.0.

For the size, `setImageSize(width, height)` rejects dimensions of zero or less, because they would give infinite or negative texel steps. I leave the constructors without that check. Current callers pass whatever `detectwidth` and `detectheight` or `width` and `height` hold at construction time. Adding a throw there could break a caller that builds the filter before it knows its size, and the task does not ask for that.

The constructor parameters are named `height, width` but are assigned crosswise: `this.width = height` and `this.height = width`. The net effect is that the third argument becomes the stored width. The callers rely on exactly that. One passes `(dermabrasionPara, 0.02f, detectwidth, detectheight)` and the other `(10, 0.02f, width, height)`. A new size setter taking `(width, height)` sits next to constructors whose names say the opposite, and that invites mistakes. So I rename the parameters to `width, height` and assign them straight across. For `new RCGPUImageDermabrasionFilter(10, 0.02f, 1280, 720)`, the present lines store width 1280 and height 720, and the new lines store the same. Nothing changes for any caller.

I also record in the constructor's doc that `sigma` is accepted but unused. Both constructors ignore it today, and `buildFragmentShader` derives its own spacing from the radius. Wiring it in would change the output for callers that pass 0.02f, and that is outside this task.

Here are two examples. Under the present code, `setValue(0.3f)` does not exist, and the only path to a strength of 0.3 is a private constructor. Under the new code, calling it before the filter is initialised stores 0.3. `onInitialized` then sends 0.3 to `valueLocation`, so masked pixels get 30 percent original and 70 percent smoothed. Calling `setValue(1.7f)` after initialisation stores 1.0 and sends 1.0, which returns the original pixel in masked areas. Calling `setImageSize(1280, 720)` after initialisation sets `texelWidth` to 1/1280, about 0.00078, and `texelHeight` to 1/720, about 0.00139, and sends both. Calling `setImageSize(0, 720)` throws and leaves the stored size unchanged.

I add getters for the value and both dimensions so a UI can read back the clamped strength. I avoid names like `getWidth`, which the base filter class might already declare, possibly as final, and use `getImageWidth` and `getImageHeight` instead. Several comments need updating: the class header, which says `onInitialized` writes the uniforms; the `value` field doc, which speaks of "the public constructor"; and the note next to the generated `mix`, which should point out that `value` can now change between draws. The shader text itself does not change.

One edge case is re-initialisation after the filter is torn down. The flag stays true, and `onInit` looks up the locations again and sets it again. The relinked program will very probably assign the same locations, so at worst a setter call made in that window writes to the old location. The `onInitialized` that follows then rewrites all three uniforms from the stored fields anyway.

Tests should cover several points. The four-argument constructor keeps value 1.0 and stores its third argument as the width. The five-argument constructor and `setValue` both clamp to 0.0 and 1.0, and both reject NaN. `setImageSize` rejects non-positive dimensions without changing the stored size. Before `onInit`, the setters change only the stored fields. After initialisation, the uniforms carry the last stored values: 0.3 for the value and 1/1280 and 1/720 for the texel sizes in the examples above.

@@ -4,8 +4,10 @@
  * that sets how freely neighbours are averaged. buildFragmentShader unrolls the sampling loop into
  * GLSL text once, at construction. onInit looks up the uniform locations in the linked program,
  * and onInitialized then writes the texel size and blend value into them, so onInit has to run
- * first. Before each draw, onDrawArraysPre binds the mask and lookup textures, taking the mask
- * from the filter given to setBlendFilter when one is set.
+ * first. The blend value and the image size can also be changed later through setValue and
+ * setImageSize: before onInit they are only stored, and from then on they are also passed to
+ * the uniforms. Before each draw, onDrawArraysPre binds the mask and lookup textures, taking the
+ * mask from the filter given to setBlendFilter when one is set.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -22,44 +24,75 @@
 	 * draw; left null, the second input keeps whatever texture the base class holds.
 	 */
 	private GPUImageFilterNewBlend blendFilter = null;
+	/**
+	 * Image size in pixels, from the constructor or setImageSize; the texel size is derived from
+	 * it.
+	 */
 	private int width;
 	private int height;
 	private float texelWidth;
 	private float texelHeight;
 	/**
-	 * Weight of the original pixel in the final mix inside masked areas: 1.0, the public
+	 * Weight of the original pixel in the final mix inside masked areas: 1.0, the four-argument
 	 * constructor's value, gives back the unsmoothed pixel, while 0.0 gives the fully smoothed
-	 * one.
+	 * one. It is always kept within 0.0 to 1.0 and can be changed at any time through setValue.
 	 */
 	private float value;
+	/**
+	 * Becomes true once onInit has looked up the uniform locations; until then setValue and
+	 * setImageSize only store their arguments, because the locations are not known yet.
+	 */
+	private volatile boolean uniformsReady = false;
 	private int valueLocation;
 	private int texelWidthOffsetLocation;
 	private int texelHeightOffsetLocation;
 	
-	public RCGPUImageDermabrasionFilter(int radius,float sigma,int height,int width){
+	/**
+	 * Creates the filter with the blend value 1.0. The third argument is the image width and the
+	 * fourth the image height; sigma is accepted but not used, because the sample spacing is
+	 * derived from the radius.
+	 */
+	public RCGPUImageDermabrasionFilter(int radius,float sigma,int width,int height){
+		this(radius, sigma, width, height, 1.0f);
+	}
+	
+	/**
+	 * Creates the filter with a starting blend value, clamped to 0.0 to 1.0 the same way setValue
+	 * clamps it.
+	 */
+	public RCGPUImageDermabrasionFilter(int radius,float sigma,int width,int height,float value)
+	{
 		super(buildFragmentShader(radius));
-		this.width = height;
-		this.height = width;
-		this.value = 1.0f;
+		this.width = width;
+		this.height = height;
+		this.value = clampValue(value);
+	}
+	
+	
 		
-	}
-	
-	private RCGPUImageDermabrasionFilter(int radius,float sigma,int height,int width,float value)
-	{
-		super(buildFragmentShader(radius));
-		this.width = height;
-		this.height = width;
-		this.value = value;
-	}
-	
-	
-		
+	/**
+	 * Recomputes the texel size from the stored dimensions and, once the uniform locations are
+	 * known, passes it to the shader.
+	 */
 	private void setTexelSize(){
 		this.texelWidth = 1.f/width;
 		this.texelHeight = 1.f/height;
+		if (!uniformsReady)
+			return;
 		setFloat(texelWidthOffsetLocation, this.texelWidth);
 		setFloat(texelHeightOffsetLocation, this.texelHeight);
-	}	
+	}
+	
+	/**
+	 * Keeps a blend value within 0.0 to 1.0, because mix extrapolates outside that range; NaN
+	 * cannot be clamped and is rejected.
+	 */
+	private static float clampValue(float value)
+	{
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("value must be a number");
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 	 private static String buildFragmentShader(int newRadius2) {
 		// The sample radius is capped at 2, and the requested radius comes back as the spacing
 		// between samples. Example: newRadius2 = 6 gives max(4,2)=4, then min(6,4)=4, then
@@ -112,7 +145,7 @@
 	     }
 	     // The tiny epsilon guards the division. Pixels whose mask red is 0.5 or below keep their
 	     // original colour; the others blend the smoothed colour back toward the original by
-	     // value.
+	     // value, a uniform that setValue can change between draws.
 	     shader += "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n" +
 	     		   "     if (nowdata2.r>0.5)\n"+
 	    	     "     {\n"+
@@ -134,6 +167,9 @@
 		valueLocation = GLES20.glGetUniformLocation(this.getProgram(),"value");
 		texelWidthOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelWidthOffset");
 		texelHeightOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelHeightOffset");
+		// From here on the locations are valid, so setValue and setImageSize may pass their
+		// values to the shader as well as storing them.
+		uniformsReady = true;
 	}
 	
 	
@@ -141,6 +177,54 @@
 	public final void setBlendFilter(GPUImageFilterNewBlend blendFilter)
 	{
 		this.blendFilter = blendFilter;
+	}
+	
+	/**
+	 * Sets the weight of the original pixel in masked areas, clamped to 0.0 (fully smoothed) to
+	 * 1.0 (unsmoothed). Before the filter is initialised the value is only stored and is sent by
+	 * onInitialized; afterwards it is also passed to the shader for the following draws.
+	 *
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	public final void setValue(float value)
+	{
+		this.value = clampValue(value);
+		if (uniformsReady)
+			setFloat(valueLocation, this.value);
+	}
+	
+	/**
+	 * Returns the blend value in use, after clamping.
+	 */
+	public final float getValue()
+	{
+		return this.value;
+	}
+	
+	/**
+	 * Changes the image size that the texel size is derived from, for example when the preview or
+	 * video resolution changes. Before the filter is initialised the size is only stored;
+	 * afterwards the new texel size is also passed to the shader.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void setImageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive");
+		this.width = width;
+		this.height = height;
+		setTexelSize();
+	}
+	
+	public final int getImageWidth()
+	{
+		return this.width;
+	}
+	
+	public final int getImageHeight()
+	{
+		return this.height;
 	}
 
 	@Override
@@ -178,11 +262,10 @@
 	public final void onInitialized() {
 		super.onInitialized();
 		// Texel size is the reciprocal of the stored dimension, for example 1/720 ≈ 0.00139, so
-		// the shader's multiples of it step in whole pixels.
-		this.texelWidth = 1.f/width;
-		this.texelHeight = 1.f/height;
-		setFloat(texelWidthOffsetLocation, this.texelWidth);
-		setFloat(texelHeightOffsetLocation, this.texelHeight);
+		// the shader's multiples of it step in whole pixels. onInit has already marked the
+		// uniforms ready, so both writes below reach the shader with whatever the constructor,
+		// setValue and setImageSize last stored.
+		setTexelSize();
 		setFloat(valueLocation,this.value);
 	}	
 }
